Dashboard items that show sensor-style metrics (assist mode, bicycle battery and gear, cadence, heart rate, humidity, both power readings, range, alternate speed, alternate strides, temperature) keep their last reading on screen when the track state carries no info container. A rider can't tell an old heart rate from a live one. In that situation these items should show exactly what they already show when the container is present but the reading itself is missing. Readings that are present must look the same as today, and items that don't take their value from a keyed metric should keep their present behaviour.

The sensor branches of this binder all have the same outer shape. They take the container from the state, and everything they do to the view sits inside a check that the container is not null. When it is null, the branch goes straight to returning Unit.INSTANCE and the view is never called. The comment in the first branch says this outright: the view keeps whatever it last showed.

That rule is hard to defend for a measurement. Inside the check, each of these branches already has an answer for a reading that is absent. Assist mode, gear and strides call setValues with 0.0 and "-". The others pass null on to a DashboardHelper setter. So the code knows how to say that there is no reading, but says it only when a container exists to be asked. With no container there is certainly no reading, and yet that is the one case where the old number survives.

Heart rate shows it well. Suppose a state arrives whose container holds 152 under DashboardMetrics.HEART_RATE. The branch calls setValue with the pressure formats and 152.0. Then a state arrives with a null container. Under the present lines nothing is called, so the item goes on showing 152 for as long as such states keep coming. Under the new lines the reading resolves to null and setValue receives null, which is precisely the call made today when the container exists but has no heart rate.

Gear shows the placeholder variant. With a container holding 5, setCount gets 5 and "5", both now and afterwards. With a null container the present lines leave the 5 standing. The new lines treat the gear as null and call setValues(0.0, "-", "-", ""), the same call that a container without a gear reading already produces.

The way I want to do this is to make the lookup itself tolerate the missing container, and let the existing handling of an absent reading do the rest. Each branch resolves its metric to null if the container is null and to the cast result of getValue otherwise, then continues unconditionally. The alternative is to keep the outer check and give it an else that writes the placeholder. That would put a second description of "no value" next to the first in every branch. For the branches that pass null to a helper, it would also decide the look locally, while the helper decides it for a missing reading. The two could then drift apart.

I also consider returning early at the top of invoke with a placeholder for every id. It is shorter, but it is wrong for this class, because the same method serves items that are not readings at all. The first branch, for one, reads the container's scale field directly and has no path for an absent value. Its comment describes leaving the view alone as the intended behaviour, and nothing in the need at hand argues for changing that. The dividing line I use is whether the branch gets its value through getValue with a DashboardMetrics key.

A shared lookup method taking the state and the metric key is tempting too. I stay away from it because the conditional is one short line per branch, and the cast differs between String, Integer, Float and Long. Keeping the cast beside the key leaves it obvious which type each metric must hold. A metric stored under the wrong type still throws ClassCastException from the branch that reads it, as it does now.

What does deserve a small helper is the conversion. Seven branches turn a boxed Integer or Float into a boxed Double while keeping null as null, and range does the same before setDistance. Once the outer check is gone, that expression would sit directly beneath another null conditional, and the two are easy to misread. A private toDouble that accepts a Number and calls doubleValue covers both types. For an Integer, 87 becomes 87.0. For a Float, the widening is the same as going through floatValue, so 45.5f gives 45.5 and 0.1f still gives 0.10000000149011612. The result is declared as Double, so the setters are handed the same kind of argument as before.

Alternate speed must not go through that conversion. Its branch hands a Float to setSpeed without widening it, null included, and I keep that. Only the source of the null grows: it now also stands for a missing container. Likewise gear continues to pass an int and strides a long to setCount, since I don't want to change which numeric type reaches that method.

One Java detail matters when the outer blocks disappear. Locals declared directly under a case label belong to the scope of the whole switch, whereas today names such as intValue and floatValue are reused freely because each lives in its own block. Unnesting them as they are would be a duplicate declaration. Giving each reading its own name, such as cadence, heartRate or temperature, solves that and also makes the setter calls read better.

Humidity has one more expression to think about. It casts the result of getVolumeFlowFormats to UnitPercentage before reading the metric. That cast will now run for a null container as well. It already runs for every state that has a container, so I expect no new failure from it, and I leave the order of the two steps alone. The other branches similarly ask AppFormatter for their formats once more than before, probably at negligible cost.

A possible objection is flicker: if the container is null only for a moment between two good states, an item will briefly lose its number. I accept that. The view's own last text carries no hint of its age, and a momentary gap is honest where a frozen number is not. Whether such brief gaps happen in practice still has to be checked where the states are built. If they do, smoothing them belongs there, not in a binder that has no notion of time.

The callers need nothing new. The refresh registry constructs these binders by id for metrics such as cadence, heart rate, humidity, power, gear and temperature, and neither the ids nor the constructor change. Two comments do become false and need correcting: the file header, which says most branches leave the view untouched for a null container, and the note in the first branch, which names 6 to 8 as the only exceptions.

A test should bind a real reading first and then a state with a null container on the same view, once for each affected id, and compare the outcome with binding a container that lacks the reading. The two must match: setValues with "-" for assist mode, gear and strides, and a null argument to the setter for the rest. It should also pin a present value of each type, for example 87 for battery, 45.5f for humidity and 1234 for strides, so the conversions stay exact. Finally, id 0 with a null container should be checked to leave the view alone, which guards the boundary between readings and everything else.

@@ -3,8 +3,9 @@
  * given at construction chooses which item. Each call to invoke takes a view and a TrackState,
  * throws NullPointerException if either is null, and reads the state's InfoContainer. It then
  * hands one chosen value either to a DashboardHelper setter or straight to the view's setValues.
- * Most branches leave the view untouched when the container is null, and show the "-" placeholder
- * when the particular value is missing. Ids 0 to 28 each select their own branch, every other id
+ * Branches 6 to 8 and every branch that reads a keyed metric treat a null container as a missing
+ * value, while the others leave the view untouched when it is null. A missing value usually shows
+ * the "-" placeholder. Ids 0 to 28 each select their own branch, every other id
  * falls to the last one, and each call returns Unit.INSTANCE.
  */
 package app.dashboard;
@@ -39,6 +40,15 @@
      */
     public DashboardItemBinder2(int id) {
         this.id = id;
+    }
+
+    /**
+     * Widens a boxed metric reading to the Double the helper setters take. A null reading stays
+     * null, so the setter decides how a missing value looks. Float widens exactly, so float
+     * rounding carries over: 45.5f becomes 45.5, but 0.1f becomes 0.10000000149011612.
+     */
+    private static Double toDouble(Number reading) {
+        return reading == null ? null : Double.valueOf(reading.doubleValue());
     }
 
     /**
@@ -61,7 +71,8 @@
                 state.getClass();
                 InfoContainer item = state.item;
                 // When the container is null the branch returns without touching the view, which
-                // keeps whatever it last showed. Every branch except 6 to 8 follows this rule.
+                // keeps whatever it last showed. The exceptions are branches 6 to 8 and the ones
+                // that read a metric through getValue: 9 to 11, 13, 14 and 16 to 22.
                 if (item != null) {
                     // This reads a field of the container directly instead of a keyed getValue
                     // lookup, so there is no placeholder path here.
@@ -228,16 +239,14 @@
                 viewAssistMode.getClass();
                 state20.getClass();
                 InfoContainer item20 = state20.item;
-                if (item20 != null) {
-                    // getValue returns Object looked up by metric key, and the String cast throws
-                    // ClassCastException if that key holds another type. A null result maps to
-                    // "-".
-                    String assist = (String) item20.getValue(DashboardMetrics.ASSIST_MODE);
-                    if (assist != null) {
-                        viewAssistMode.setValues(0.0, assist, assist, "");
-                    } else {
-                        viewAssistMode.setValues(0.0, "-", "-", "");
-                    }
+                // A null container counts as a missing reading here and in every other branch that
+                // uses getValue, so an old reading never stays on screen as if it were live. The
+                // String cast throws ClassCastException if the key holds another type.
+                String assist = item20 == null ? null : (String) item20.getValue(DashboardMetrics.ASSIST_MODE);
+                if (assist != null) {
+                    viewAssistMode.setValues(0.0, assist, assist, "");
+                } else {
+                    viewAssistMode.setValues(0.0, "-", "-", "");
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -246,15 +255,10 @@
                 viewBicycleBattery.getClass();
                 state22.getClass();
                 InfoContainer item22 = state22.item;
-                if (item22 != null) {
-                    Integer battery = (Integer) item22.getValue(DashboardMetrics.BICYCLE_BATTERY);
-                    // The Integer becomes a boxed Double while null stays null, so the helper, not
-                    // this branch, decides how a missing value looks. For example, 87 becomes
-                    // 87.0.
-                    DashboardHelper.setValue(viewBicycleBattery,
-                            AppFormatter.getSpeedFormats(),
-                            battery == null ? null : Double.valueOf(battery.intValue()));
-                }
+                Integer battery = item22 == null ? null : (Integer) item22.getValue(DashboardMetrics.BICYCLE_BATTERY);
+                // The Integer becomes a boxed Double while null stays null, so the helper, not
+                // this branch, decides how a missing value looks. For example, 87 becomes 87.0.
+                DashboardHelper.setValue(viewBicycleBattery, AppFormatter.getSpeedFormats(), toDouble(battery));
                 return Unit.INSTANCE;
             case 11:
                 DashboardItemBasicView viewBicycleGear = (DashboardItemBasicView) obj;
@@ -262,17 +266,15 @@
                 viewBicycleGear.getClass();
                 state24.getClass();
                 InfoContainer item24 = state24.item;
-                if (item24 != null) {
-                    // Gear is read as Integer. A missing value shows "-" here, instead of a null
-                    // being passed to the helper.
-                    Integer value = (Integer) item24.getValue(DashboardMetrics.BICYCLE_GEAR);
-                    if (value != null) {
-                        // The count goes to the helper both as a number and as its decimal text,
-                        // so gear 5 arrives as 5 and "5".
-                        DashboardHelper.setCount(viewBicycleGear, value.intValue(), String.valueOf(value.intValue()));
-                    } else {
-                        viewBicycleGear.setValues(0.0, "-", "-", "");
-                    }
+                // Gear is read as Integer. A missing value shows "-" here, instead of a null being
+                // passed to the helper.
+                Integer gear = item24 == null ? null : (Integer) item24.getValue(DashboardMetrics.BICYCLE_GEAR);
+                if (gear != null) {
+                    // The count goes to the helper both as a number and as its decimal text, so
+                    // gear 5 arrives as 5 and "5".
+                    DashboardHelper.setCount(viewBicycleGear, gear.intValue(), String.valueOf(gear.intValue()));
+                } else {
+                    viewBicycleGear.setValues(0.0, "-", "-", "");
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -296,13 +298,10 @@
                 viewCadence.getClass();
                 state28.getClass();
                 InfoContainer item28 = state28.item;
-                if (item28 != null) {
-                    // Same null-keeping Integer-to-Double conversion as the battery branch, with a
-                    // different formatter.
-                    Integer intValue = (Integer) item28.getValue(DashboardMetrics.CADENCE);
-                    DashboardHelper.setValue(viewCadence, AppFormatter.getAreaFormats(),
-                            intValue == null ? null : Double.valueOf(intValue.intValue()));
-                }
+                // Same null-keeping Integer-to-Double conversion as the battery branch, with a
+                // different formatter.
+                Integer cadence = item28 == null ? null : (Integer) item28.getValue(DashboardMetrics.CADENCE);
+                DashboardHelper.setValue(viewCadence, AppFormatter.getAreaFormats(), toDouble(cadence));
                 return Unit.INSTANCE;
             case 14:
                 DashboardItemBasicView viewHeartRate = (DashboardItemBasicView) obj;
@@ -310,11 +309,8 @@
                 viewHeartRate.getClass();
                 state30.getClass();
                 InfoContainer item30 = state30.item;
-                if (item30 != null) {
-                    Integer intValue = (Integer) item30.getValue(DashboardMetrics.HEART_RATE);
-                    DashboardHelper.setValue(viewHeartRate, AppFormatter.getPressureFormats(),
-                            intValue == null ? null : Double.valueOf(intValue.intValue()));
-                }
+                Integer heartRate = item30 == null ? null : (Integer) item30.getValue(DashboardMetrics.HEART_RATE);
+                DashboardHelper.setValue(viewHeartRate, AppFormatter.getPressureFormats(), toDouble(heartRate));
                 return Unit.INSTANCE;
             case 15:
                 DashboardItemBasicView viewSpeedHeading = (DashboardItemBasicView) obj;
@@ -336,14 +332,10 @@
                 viewHumidity.getClass();
                 state34.getClass();
                 InfoContainer item34 = state34.item;
-                if (item34 != null) {
-                    UnitPercentage humidityFormats = (UnitPercentage) AppFormatter.getVolumeFlowFormats();
-                    // Float widens to double exactly, so float rounding carries over. For example,
-                    // 45.5f becomes 45.5, but 0.1f becomes 0.10000000149011612.
-                    Float floatValue = (Float) item34.getValue(DashboardMetrics.HUMIDITY);
-                    DashboardHelper.setValue(viewHumidity, humidityFormats,
-                            floatValue == null ? null : Double.valueOf(floatValue.floatValue()));
-                }
+                UnitPercentage humidityFormats = (UnitPercentage) AppFormatter.getVolumeFlowFormats();
+                // Humidity is stored as Float, unlike the Integer metrics above.
+                Float humidity = item34 == null ? null : (Float) item34.getValue(DashboardMetrics.HUMIDITY);
+                DashboardHelper.setValue(viewHumidity, humidityFormats, toDouble(humidity));
                 return Unit.INSTANCE;
             case 17:
                 DashboardItemBasicView viewPowerZ = (DashboardItemBasicView) obj;
@@ -351,13 +343,10 @@
                 viewPowerZ.getClass();
                 state36.getClass();
                 InfoContainer item36 = state36.item;
-                if (item36 != null) {
-                    // Cases 17 and 18 use the same formatter and conversion and differ only in the
-                    // metric key they read.
-                    Integer intValue = (Integer) item36.getValue(DashboardMetrics.POWER);
-                    DashboardHelper.setValue(viewPowerZ, AppFormatter.getAngleFormats(),
-                            intValue == null ? null : Double.valueOf(intValue.intValue()));
-                }
+                // Cases 17 and 18 use the same formatter and conversion and differ only in the
+                // metric key they read.
+                Integer power = item36 == null ? null : (Integer) item36.getValue(DashboardMetrics.POWER);
+                DashboardHelper.setValue(viewPowerZ, AppFormatter.getAngleFormats(), toDouble(power));
                 return Unit.INSTANCE;
             case 18:
                 DashboardItemBasicView viewPower3s = (DashboardItemBasicView) obj;
@@ -365,11 +354,8 @@
                 viewPower3s.getClass();
                 state38.getClass();
                 InfoContainer item38 = state38.item;
-                if (item38 != null) {
-                    Integer intValue = (Integer) item38.getValue(DashboardMetrics.POWER_3SEC);
-                    DashboardHelper.setValue(viewPower3s, AppFormatter.getAngleFormats(),
-                            intValue == null ? null : Double.valueOf(intValue.intValue()));
-                }
+                Integer power3s = item38 == null ? null : (Integer) item38.getValue(DashboardMetrics.POWER_3SEC);
+                DashboardHelper.setValue(viewPower3s, AppFormatter.getAngleFormats(), toDouble(power3s));
                 return Unit.INSTANCE;
             case 19:
                 DashboardItemBasicView viewRange = (DashboardItemBasicView) obj;
@@ -377,12 +363,9 @@
                 viewRange.getClass();
                 state40.getClass();
                 InfoContainer item40 = state40.item;
-                if (item40 != null) {
-                    // A missing range passes null to setDistance rather than showing "-" here.
-                    Float floatValue = (Float) item40.getValue(DashboardMetrics.RANGE);
-                    DashboardHelper.setDistance(viewRange,
-                            floatValue == null ? null : Double.valueOf(floatValue.floatValue()));
-                }
+                // A missing range passes null to setDistance rather than showing "-" here.
+                Float range = item40 == null ? null : (Float) item40.getValue(DashboardMetrics.RANGE);
+                DashboardHelper.setDistance(viewRange, toDouble(range));
                 return Unit.INSTANCE;
             case 20:
                 DashboardItemBasicView viewSpeed2 = (DashboardItemBasicView) obj;
@@ -390,11 +373,10 @@
                 viewSpeed2.getClass();
                 state42.getClass();
                 InfoContainer item42 = state42.item;
-                if (item42 != null) {
-                    // The Float goes to setSpeed unconverted, null included. Unlike the other
-                    // float metrics, it is not widened to Double.
-                    DashboardHelper.setSpeed(viewSpeed2, (Float) item42.getValue(DashboardMetrics.SPEED_ALTERNATE));
-                }
+                // The Float goes to setSpeed unconverted, null included. Unlike the other float
+                // metrics, it is not widened to Double.
+                Float speedAlternate = item42 == null ? null : (Float) item42.getValue(DashboardMetrics.SPEED_ALTERNATE);
+                DashboardHelper.setSpeed(viewSpeed2, speedAlternate);
                 return Unit.INSTANCE;
             case 21:
                 DashboardItemBasicView viewStrides = (DashboardItemBasicView) obj;
@@ -402,18 +384,15 @@
                 viewStrides.getClass();
                 state44.getClass();
                 InfoContainer item44 = state44.item;
-                if (item44 != null) {
-                    // Strides are cast to Long. Boxed types do not convert, so the cast throws
-                    // ClassCastException if the metric stores an Integer.
-                    Long value2 = (Long) item44.getValue(DashboardMetrics.STRIDES_ALTERNATE);
-                    if (value2 != null) {
-                        long strides = value2.longValue();
-                        // The long is sent as a number and as text, so 1234 strides arrive as 1234
-                        // and "1234".
-                        DashboardHelper.setCount(viewStrides, strides, String.valueOf(strides));
-                    } else {
-                        viewStrides.setValues(0.0, "-", "-", "");
-                    }
+                // Strides are cast to Long. Boxed types do not convert, so the cast throws
+                // ClassCastException if the metric stores an Integer.
+                Long strides = item44 == null ? null : (Long) item44.getValue(DashboardMetrics.STRIDES_ALTERNATE);
+                if (strides != null) {
+                    // The long is sent as a number and as text, so 1234 strides arrive as 1234 and
+                    // "1234".
+                    DashboardHelper.setCount(viewStrides, strides.longValue(), String.valueOf(strides.longValue()));
+                } else {
+                    viewStrides.setValues(0.0, "-", "-", "");
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -422,11 +401,8 @@
                 viewTemperature.getClass();
                 state46.getClass();
                 InfoContainer item46 = state46.item;
-                if (item46 != null) {
-                    Float floatValue = (Float) item46.getValue(DashboardMetrics.TEMPERATURE);
-                    DashboardHelper.setValue(viewTemperature, AppFormatter.getDensityFormats(),
-                            floatValue == null ? null : Double.valueOf(floatValue.floatValue()));
-                }
+                Float temperature = item46 == null ? null : (Float) item46.getValue(DashboardMetrics.TEMPERATURE);
+                DashboardHelper.setValue(viewTemperature, AppFormatter.getDensityFormats(), toDouble(temperature));
                 return Unit.INSTANCE;
             case 23:
                 DashboardItemBasicView viewTrackSave = (DashboardItemBasicView) obj;
